The bridge can only send an event to one view at a time, so code that has to tell every bound Flutter view about something, such as a login or theme change, must keep its own list of views and loop over it. That list easily drifts from what is really bound. Let a caller send one event, as JSON or through a codec, to every view currently bound through a bridge, including the global one, and learn how many targets it was handed to. Views that have been unbound must be left out. Existing calls keep working as they do.

Sending is strictly per view today. The codec form of sendEvent does BridgeHost.get(view).sendEvent(event, obj, codec), and the class comment describes sendEvent in general as a lookup of the host registered for a view. There is no way to say "everyone", even though delegate and delegateGlobal both run in this class and it therefore sees every binding made through it.

The cause is that the class forgets what it binds. delegate calls BridgeHost.add with a new FlutterBridgeHost for the activity, view and channel and then returns; delegateGlobal does the same with a null activity and a null view. Nothing about the view stays on the instance. A caller who wants to reach all views has to repeat that bookkeeping outside, and has to do it correctly for unbind as well.

The direct remedy is for the instance to remember the views it has delegated. I keep a set of them, put a view in when delegate has registered its host, put null in when delegateGlobal has done so, and take the view out in unbind. A broadcast then walks that set and goes through the existing single-view sendEvent for each entry, so every target gets exactly what a direct call would have given it.

The alternative is to ask the shared registry for all hosts. I see no call here that enumerates them, only get by view, and adding one means changing other classes. It also gives a different meaning: Bridges is a singleton, so an enumeration would probably cover views bound by other bridge instances too. Limiting the broadcast to what this instance has delegated is easier to explain. Keeping the hosts themselves instead of the views is another option, but FlutterBridgeHost is constructed with the view, so a map from view to host would probably hold the view strongly through its own value.

That brings up lifetime. A view whose owner never calls unbind should not stay alive because of this new bookkeeping, so the set is backed by a WeakHashMap through Collections.newSetFromMap. WeakHashMap accepts a null key, which matters because null is how the global host is identified. The price is that iteration order is undefined, and I say so in the documentation of the method. Nothing about a broadcast suggests that one view should hear before another.

Take one bridge on which delegateGlobal, delegate for viewA and delegate for viewB have run, followed by unbind for viewB. At present a caller must send with null and again with viewA, and must know to leave viewB out; if it forgets, BridgeHost.get(viewB) probably returns null and the chained sendEvent call fails. With the change the set holds null and viewA, a single sendEventToAll call with the event name and payload reaches both, and it returns 2.

The second case is a bridge on which nothing has been delegated. The set is empty, the loop does not run and the result is 0. I want that number returned because a broadcast to nobody is otherwise silent, and a caller may want to keep the state and send it again once a view appears. The number counts hosts the event was handed to. It does not promise that Dart code has handled it, and the documentation is worded to match.

A remembered view can still lack a host. Because the registry is shared, another bridge instance may unbind a view that this one delegated, and then only this set still knows it. So the loop checks BridgeHost.get(view) before each send and skips the view without counting it. unbind already allows for the same lookup giving null with its host check. The lookup also means that if another instance has since registered its own host for the same view, that host is the one that receives the event, just as it would through the single-view call.

The loop runs over a copy of the set. A codec is supplied by the caller and could in principle lead to a delegate or unbind while a send is in progress, and changing the set during direct iteration would throw. With the copy, a view bound in the middle waits for the next broadcast, and one unbound in the middle fails the host check when its turn comes. I add no locking, since channel work of this kind probably stays on the main thread. If a send throws, the exception leaves the loop and later views miss the event, which I accept rather than hide the failure.

Both payload forms need a counterpart, because single-view sending exists for JSON and for an object with a codec. The codec variant passes the same object and codec on for each host, so a codec that can only be used once would not suit it; I note that in its comment. Delegating one view twice leaves a single entry in the set, so that view gets one event per broadcast.

The new public methods carry the same PatchProxy guard as the rest of the class, in the form that returns result.result, because they return a value. They take the numbers 39437 and 39438, which no other method in this class uses. The numbers are probably only meaningful together with this class's own changeQuickRedirect field, but that should be checked with whatever assigns them. FlutterEngineManager calls delegateGlobal on the bridge it gets from the plugin holder, and that call needs no change, since the signature and the registration stay as they are.

A test should bind the global host and two views, broadcast, and expect three sends and a result of 3, then unbind one view and expect 2. It should also cover an empty bridge returning 0, a view delegated twice receiving a single event, a view unbound through a second bridge instance being skipped, and the codec variant handing the same object and codec to each host. The null entry deserves its own assertion, because swapping the set for one that rejects null would break delegateGlobal itself.

@@ -3,7 +3,8 @@
  * creates a channel, installs a handler that sends each incoming call to a HybridCall, and
  * registers a FlutterBridgeHost for the view (or for null) with BridgeHost; unbind disposes that
  * host and removes it from Bridges. addMethod, addHook and their remove counterparts edit the
- * Bridges singleton, and sendEvent looks up the host registered for a view.
+ * Bridges singleton. sendEvent looks up the host registered for a view, and sendEventToAll does so
+ * for every view that this instance has delegated and not unbound since.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
@@ -24,8 +25,21 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlutterBridgeImpl extends BaseBridgeImpl {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Views delegated through this instance and not unbound since; null stands for the global host.
+   * The references are weak, so a view that is never unbound is not kept alive from here.
+   * WeakHashMap is also chosen because it accepts the null key.
+   */
+  private final Set<View> delegatedViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public FlutterBridgeImpl(MethodChannelFactory methodChannel) {
     super(methodChannel);
@@ -48,6 +62,7 @@
     }
     final MethodChannel2 channel = bindChannel(view);
     BridgeHost.add(new FlutterBridgeHost(activity, view, channel));
+    delegatedViews.add(view);
   }
 
   public void delegateGlobal() {
@@ -58,6 +73,8 @@
     // whenever it receives a null view.
     final MethodChannel2 channel = bindChannel(null);
     BridgeHost.add(new FlutterBridgeHost(null, null, channel));
+    // The global host is registered for the null view, so null is what sendEventToAll looks up.
+    delegatedViews.add(null);
   }
 
   /**
@@ -100,6 +117,51 @@
     BridgeHost.get(view).sendEvent(event, obj, codec);
   }
 
+  /**
+   * Sends one event to every host this instance has set up: the host of each view passed to
+   * delegate and, after delegateGlobal, the global one. Views that were unbound are left out.
+   * The order in which the hosts get the event is not defined.
+   *
+   * @return the number of hosts the event was handed to, 0 if there is none
+   */
+  public int sendEventToAll(String event, JsonElement jsonObject) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{event, jsonObject}, this, changeQuickRedirect, false, 39437);
+    if (result.isSupported) {
+      return (Integer) result.result;
+    }
+    int sent = 0;
+    // Walks a copy, so that a delegate or unbind set off by a send cannot break the loop.
+    for (View view : new ArrayList<View>(delegatedViews)) {
+      // Bridges is shared, so the view may have been unbound through another instance.
+      if (BridgeHost.get(view) != null) {
+        sendEvent(view, event, jsonObject);
+        sent++;
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * Like the JsonElement variant, for an object that is sent with a codec. The same obj and codec
+   * are handed to each host in turn, so the codec has to be usable more than once.
+   *
+   * @return the number of hosts the event was handed to, 0 if there is none
+   */
+  public <T> int sendEventToAll(String event, Object obj, IBridgeHost.EventCodec<T> codec) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{event, obj, codec}, this, changeQuickRedirect, false, 39438);
+    if (result.isSupported) {
+      return (Integer) result.result;
+    }
+    int sent = 0;
+    for (View view : new ArrayList<View>(delegatedViews)) {
+      if (BridgeHost.get(view) != null) {
+        sendEvent(view, event, obj, codec);
+        sent++;
+      }
+    }
+    return sent;
+  }
+
 
   public void unbind(View view) {
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 39431).isSupported) {
@@ -112,6 +174,8 @@
       host.dispose();
     }
     Bridges.getInstance().removeModule(view, IBridgeHost.class);
+    // From here on sendEventToAll no longer considers this view.
+    delegatedViews.remove(view);
   }
 
   /**
